The font-scale helpers only answer two separate yes/no questions, "large?" and "extra large?". Code that needs to choose among three presentations has to call both and combine the answers in the right order. Each call reads the configuration again. The 1.3 and 2.0 thresholds are buried as literals inside the two checks. Classification also requires a Context, so code that already has a new Configuration, such as a configuration-change callback, cannot use it directly. I want one normal/large/extra-large classification, obtainable from either a Context or a Configuration. The existing checks must keep answering exactly as they do now.

Today the bottom of the class holds two independent predicates. `isLargeFont` returns whether `context.getResources().getConfiguration().fontScale >= 1.3f`, and `isExtraLargeFont` returns whether the same value is `>= 2.0f`. The comment above them describes the thresholds as inclusive: 1.3 is large, 1.15 is not, and only 2.0 or more is extra large. The header of the class says it classifies the system font scale, but what it offers are two overlapping booleans, not a classification.

That shape pushes work onto callers. A view that wants a normal, large or extra-large layout has to ask `isExtraLargeFont` first and `isLargeFont` second, because every extra-large scale is also large. If a caller asks in the other order, it silently never reaches the extra-large branch. Each question also goes back to the resources for the configuration. The two numbers exist only as literals inside the return statements, so nothing ties the comment to them. The only entry point takes a Context. Code that receives a fresh Configuration, probably in an `onConfigurationChanged` override somewhere in the views, has to go back through a Context whose resources may not reflect that configuration yet.

I plan to add a nested public enum, `FontScale`, with the constants `NORMAL`, `LARGE` and `EXTRA_LARGE`, declared in ascending order. A package-private `of(float)` maps a raw scale to a bucket. It checks the extra-large threshold first, then the large one, and falls through to `NORMAL`. An `isAtLeast(FontScale)` method compares ordinals, so "large or bigger" reads as one call and does not depend on the order of checks. The thresholds become two private static final floats on the outer class, 1.3f and 2.0f, which the enum reads. Those are compile-time constants, so there is no initialisation-order concern when the enum constants are created.

Two public `getFontScale` overloads expose the classification. One takes a Context and delegates to the other, which takes a Configuration and hands its `fontScale` to `FontScale.of`. This needs an import of `android.content.res.Configuration`, placed alphabetically between `ColorStateList` and `TypedArray`. I considered classifying directly from a float instead. That would invite callers to pass arbitrary numbers, and the Configuration is what such code actually holds, so the float mapping stays package-private.

I keep `isLargeFont` and `isExtraLargeFont` with their names and signatures, because other code may rely on them. They become thin wrappers. `isLargeFont` returns `getFontScale(context).isAtLeast(FontScale.LARGE)`, and `isExtraLargeFont` returns whether the bucket is `EXTRA_LARGE`. The inclusive comment moves onto the enum, where the thresholds now live. The header comment changes to describe the three buckets and the two ways to obtain them. The colour and drawable resolvers are untouched. `TextAppearance` calls only `resolveColorStateList`, so it is unaffected.

Some worked values. A scale of 1.15 currently gives false from both predicates. Under the new code, `of(1.15f)` fails `>= 2.0f` and `>= 1.3f` and returns `NORMAL`, so both predicates still give false. A scale of exactly 1.3f currently makes `isLargeFont` true and `isExtraLargeFont` false. The new code also returns `LARGE` for it, which is at least `LARGE` and not `EXTRA_LARGE`, so the answers are the same. A scale of 2.0 currently makes both true. It now maps to `EXTRA_LARGE`, which is at least `LARGE` and equal to `EXTRA_LARGE`, so again both are true. A scale of 1.0 or below is `NORMAL`, as it is false for both today.

I also need to check the edge cases. The comparisons stay `>=` against the same float literals, so the boundaries do not move by any rounding. A NaN font scale makes every `>=` false today, so both predicates return false. In the new code it falls through to `NORMAL`, which again gives false for both. Scales above 2.0 keep mapping to `EXTRA_LARGE`, with no upper cap, just as now. `isAtLeast` relies on declaration order, so the enum order must stay ascending. I will state that on the enum, so that someone adding a bucket later inserts it in the right place.

A test should pin the mapping at the boundaries: 1.29f is `NORMAL`, 1.3f is `LARGE`, 1.99f is `LARGE` and 2.0f is `EXTRA_LARGE`. It should also confirm that `getFontScale(Configuration)` and `getFontScale(Context)` agree when the context's resources carry that configuration. It should assert that `isLargeFont` and `isExtraLargeFont` return the same booleans as the old comparisons across those values, including NaN. Finally, it should check `isAtLeast` in both directions, for example that `LARGE.isAtLeast(NORMAL)` is true and `LARGE.isAtLeast(EXTRA_LARGE)` is false.

@@ -1,12 +1,14 @@
 /*
  * Resolves styled attributes to colours and drawables. A referenced resource loaded through
  * CompatResources is preferred; otherwise the value the TypedArray itself holds is used. It also
- * classifies the system font scale.
+ * classifies the system font scale as normal, large or extra large, either from a Context or from
+ * a Configuration that is already at hand.
  */
 package app.typography;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +17,36 @@
 import compat.CompatResources;
 
 public class AppearanceResources {
+
+    private static final float LARGE_FONT_SCALE = 1.3f;
+    private static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
+
+    /**
+     * Buckets of the system font scale, declared in ascending order. Thresholds are inclusive: a
+     * scale of 1.3 is LARGE and 1.15 is NORMAL. Only 2.0 or more is EXTRA_LARGE.
+     */
+    public enum FontScale {
+        NORMAL,
+        LARGE,
+        EXTRA_LARGE;
+
+        static FontScale of(float fontScale) {
+            if (fontScale >= EXTRA_LARGE_FONT_SCALE) {
+                return EXTRA_LARGE;
+            }
+            if (fontScale >= LARGE_FONT_SCALE) {
+                return LARGE;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Relies on the declaration order above; keep new buckets in ascending order.
+         */
+        public boolean isAtLeast(FontScale other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
     /**
      * A resource id of 0 means the attribute is an inline value rather than a reference, so it
@@ -68,16 +100,27 @@
         return typedArray.getDrawable(index);
     }
 
+    public static FontScale getFontScale(Context context) {
+        return getFontScale(context.getResources().getConfiguration());
+    }
+
     /**
-     * Thresholds are inclusive: a scale of 1.3 counts as large and 1.15 does not. Only 2.0 or more
-     * counts as extra large.
+     * Classifies a configuration directly, for code that receives one before the context's
+     * resources reflect it.
+     */
+    public static FontScale getFontScale(Configuration configuration) {
+        return FontScale.of(configuration.fontScale);
+    }
+
+    /**
+     * True for both LARGE and EXTRA_LARGE; see FontScale for the thresholds.
      */
     public static boolean isLargeFont(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return getFontScale(context).isAtLeast(FontScale.LARGE);
     }
 
     public static boolean isExtraLargeFont(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 2.0f;
+        return getFontScale(context) == FontScale.EXTRA_LARGE;
     }
 
 }
